The receive-tab test for an order with one return shipment can pass on stale data. The send tab has already put three events in the same list, so "three events" can be true before the return shipment's events arrive. The tap test also waits only for the shipment list to be visible, not for its rows. Both waits should only end once the receive tab's own data is in place.

The receive helper opens the tracking screen with the 101 send shipment and waits until express_state_list holds three events. Only then does it switch to the receive tab. For order 103 the test then waits for two things: the header to read "中通速递单号：ZT2000000003", and the same express_state_list adapter to report three items. The second condition is already true before the receive tab's query comes back, because the send tab's three events are still in that list. If the header is updated before the event list is refilled, the wait ends early. Item 0 is then still "2026-11-04 09:35:00\n已签收，签收人：维修中心" rather than "2026-10-03 17:45:00\n已签收，本人签收". The assertions that follow fail at random, or they pass only because of timing. The count check does not tell the two shipments apart.

The cleanest fix uses data we already know. The wait should also require the return shipment's newest event to sit at position 0. I keep that string in a local so the wait and the assertion use the same value. The assertion on item 2 stays as it is. I don't wait for a different count, because both shipments have three events, so a count can never tell them apart. I also don't add a sleep. The other waits in this class poll with until, apart from the one fixed sleep in the send-tab test, and a fixed pause would only make the race less likely. Under the new condition, a header that reads ZT2000000003 over a list still holding the SF events keeps the wait going. Once item 0 becomes the October sign-off event, the wait ends and both assertions check the return shipment.

The tap test has a similar gap. It waits for r_s_list to turn visible and then asks the adapter for the view at position 1. Visibility and rows may not arrive together, and the adapter may still be empty or missing at that moment. The listing case in the other test already waits for the two rows with rowsThroughMainLooper(shipments, 2). I use the same helper here with the same arguments so both tests agree on when the list counts as filled. The visibility check stays as an assertion after the wait, so the test still proves the list is shown. That matches what the listing case asserts.

Nothing outside these tests changes. The receive helper keeps its wait for three send events. The no-record case for order 102 already waits on the message text, which is specific to the receive tab. The two-shipment listing case already uses the row helper. The lambda captures only effectively final locals (one, events and the new string), so it compiles as the existing waits do.

After the change, the 103 case pins down that the in-place tracking really replaced the send shipment's events, not just the header. The tap case pins down that the tapped row at position 1 is the second return shipment, YT2000000002, once both rows exist.

@@ -97,10 +97,12 @@
 		ReceiveSendActivity one = receive(103);
 		ListView events = list(one, R.id.express_state_list);
 		// A single shipment is tracked in place: its company and number replace the header and its
-		// events fill the list.
+		// events fill the list. The send tab already left three events of its own in this list, so a
+		// count of three can be stale; the wait also needs the return shipment's newest event on top.
+		String newest = "2026-10-03 17:45:00\n已签收，本人签收";
 		until(() -> "中通速递单号：ZT2000000003".equals(text(one, R.id.express_result_number))
-				&& events.getAdapter().getCount() == 3);
-		assertEquals("2026-10-03 17:45:00\n已签收，本人签收", events.getAdapter().getItem(0));
+				&& events.getAdapter().getCount() == 3 && newest.equals(events.getAdapter().getItem(0)));
+		assertEquals(newest, events.getAdapter().getItem(0));
 		assertEquals("2026-10-01 09:00:00\n维修中心 已发出", events.getAdapter().getItem(2));
 
 		ReceiveSendActivity two = receive(101);
@@ -116,7 +118,10 @@
 		login("customer01", "repair2026");
 		ReceiveSendActivity a = receive(101);
 		ListView shipments = list(a, R.id.r_s_list);
-		until(() -> shipments.getVisibility() == View.VISIBLE);
+		// The list may turn visible before its rows arrive, so the test waits for both shipments the
+		// same way the listing case does before tapping the second one.
+		rowsThroughMainLooper(shipments, 2);
+		assertEquals(View.VISIBLE, shipments.getVisibility());
 		// Tapping the second shipment opens the courier web page for it instead of tracking in
 		// place.
 		shipments.performItemClick(shipments.getAdapter().getView(1, null, shipments), 1, 1);
